The bond issuer edit form repeats one rule in several places: a country, province or city counts as chosen only when its list position is above zero, otherwise it is treated as empty. The two selection handlers and the code that collects the form values for the confirmation page each spell this out again, with small differences in style. Anyone changing the rule has to find every copy. State the rule once and have all of these places follow it. The values handed to the confirmation page and the refilling of the dependent lists must stay exactly as they are.

The form has three listboxes, lbAddrCountry, lbAddrProvince and cmbAddrCity, and the code keeps asking each of them the same question: is something really chosen, and if so, what is its code or label? The answer always has the same shape. A string starts as "", the selected index is compared with zero, and only an index above zero replaces the empty string with something from the item.

That pattern is written out six times. onSelect$lbAddrCountry does it once for the country and again for the province after getStates has run. onSelect$lbAddrProvince does it for the province. getArg does it three more times, once per listbox, and there each copy fetches a label as well as a code. The copies agree today, but nothing makes them agree tomorrow. If one of them became >= 0, the handler and the confirmation data would quietly disagree about whether a country is set.

getArg carries extra weight because of it. It declares six strings at the top, three of them already initialised to "", and then resets all six to "" just before use. The declarations sit far from the only lines that need them, so a reader has to check whether anything in between touches them. Nothing about the logic needs that distance; it is left over from the assign-then-overwrite style.

I want two small private helpers, selectedCode and selectedLabel, each taking a Listbox and returning a String. Both hold the same guard: above index 0 they read the selected item, otherwise they return "". Two methods are enough because every copy wants either the code, the label, or both. They fit naturally next to the selection handlers, and since they use no state of the composer they can be static.

I considered one helper that writes both entries straight into the map, given the two keys. It would shorten getArg further, but the handlers need only a code and have no map, so the rule would still live in two places. I also prefer to keep the arg.put lines for the listboxes as they stand. The keys are not uniform: the city label goes in under lbAddrCityLabel although the component is cmbAddrCity, and the confirmation page probably reads these names literally. With those lines untouched, it is easy to see that no key moves.

One detail needs care. The handlers read the item through getSelectedItem, while getArg goes through getItemAtIndex with the selected index. For a list with a single selection both lead to the same item, and these lists are used that way throughout this code, since each keeps just one code and one label. I use getSelectedItem in the helpers because it is shorter and the handlers already rely on it. If a page ever turned on multiple selection for one of these lists, the single code per key would be the wrong model anyway.

Take a country list where the item at index 3 has the label "Canada" and the value "CA". Under the present lines getArg sets tempCountry to "" and countryCode to "", finds 3 above 0, and ends with "Canada" under lbAddrCountryLabel and "CA" under countryCode. With the helpers, selectedLabel gives "Canada" and selectedCode gives "CA", and the same two entries go in. The country handler gets "CA" in selectedCountry either way, and then compares it with the default country as before.

Now take the two empty cases. With index 0 selected, the present check fails and both strings stay "", so the map holds "" under both keys; the helpers return "" for the same reason. With nothing selected the index is -1, which also fails the comparison, and the helpers never touch the null item. That matters for a province or city list that has been emptied for another country. The keys are still present with empty values rather than missing, and that has to remain so.

Some things I deliberately leave alone. In onSelect$lbAddrProvince the country is read straight from its selected item without the guard, so a missing country still fails there; routing it through selectedCode would turn that failure into an empty string, which is a different behaviour. An item above index 0 that has no value would also still fail on toString, in the helper instead of inline. The comment in getArg says label and code "stay" empty, which describes the old assign-then-overwrite steps, so it should say that they are empty.

A test should pin the map from getArg for indexes -1, 0 and something above 0 on each of the three lists, checking both label and code. It should also select a province and confirm that getCities receives that province's code, and "" when index 0 is picked. These cases give the same answers before and after, and that is the point of the change. The boundary at index 0 is the one most worth asserting, because it is the easiest to get wrong when the comparison is moved.

@@ -331,12 +331,7 @@
 	 */
 	public void onSelect$lbAddrCountry(Event e) throws DraritorException 
 	{
-		String selectedCountry = "";
-
-		if (lbAddrCountry.getSelectedIndex()>0)
-		{
-			selectedCountry = lbAddrCountry.getSelectedItem().getValue().toString();
-		}
+		String selectedCountry = selectedCode(lbAddrCountry);
 
 		// For the default country the province and city lists are enabled and refilled. Cities
 		// follow the province preselected from the arguments, or the fallback in getCities when
@@ -348,9 +343,7 @@
 			lbAddrProvince.setDisabled(false);
 			cmbAddrCity.setDisabled(false);
 			getStates(selectedCountry);
-			String selectedState = "";
-			if (lbAddrProvince.getSelectedIndex() > 0)
-				selectedState = lbAddrProvince.getSelectedItem().getValue().toString();
+			String selectedState = selectedCode(lbAddrProvince);
 			getCities(selectedCountry,selectedState);
 		}
 		else 
@@ -372,15 +365,26 @@
 	 */
 	public void onSelect$lbAddrProvince(Event e) throws DraritorException 
 	{
-		String selectedState = "";
-
-		if (lbAddrProvince.getSelectedIndex()>0)
-			selectedState = lbAddrProvince.getSelectedItem().getValue().toString();
+		String selectedState = selectedCode(lbAddrProvince);
 			
 		String selectedCountry = lbAddrCountry.getSelectedItem().getValue().toString();
 		getCities(selectedCountry,selectedState);
 	}
 
+	/**
+	 * Only an index above 0 counts as a choice; anything else gives "". The same rule applies to
+	 * selectedLabel.
+	 */
+	private static String selectedCode(Listbox listbox)
+	{
+		return listbox.getSelectedIndex() > 0 ? listbox.getSelectedItem().getValue().toString() : "";
+	}
+
+	private static String selectedLabel(Listbox listbox)
+	{
+		return listbox.getSelectedIndex() > 0 ? listbox.getSelectedItem().getLabel() : "";
+	}
+
 		
 	/**
 	 * Builds a new map that shadows the inherited arg field, so the incoming arguments are left
@@ -394,12 +398,6 @@
 		//FOR ISSUER IDENTIFICATION
 		
 		String tempClassification;
-		String countryCode="";
-		String tempProvince;
-		String tempCity;
-		String tempCountry;
-		String provinceCode="";
-		String cityCode="";
 		
 		arg.put("txtBondIssuerCode", txtBondIssuerCode.getValue());
 		
@@ -430,36 +428,20 @@
 		if (txtFaxNo!=null)
 			arg.put("txtFaxNo", txtFaxNo.getValue());
 		
-		tempCountry="";
-		countryCode="";
-		
-		// Index 0 is skipped for country, province and city alike. Label and code then stay "" in
+		// Index 0 is skipped for country, province and city alike. Label and code are then "" in
 		// the map.
-		if (lbAddrCountry.getSelectedIndex() > 0)
-		{
-			tempCountry = lbAddrCountry.getItemAtIndex(lbAddrCountry.getSelectedIndex()).getLabel();
-			countryCode = lbAddrCountry.getItemAtIndex(lbAddrCountry.getSelectedIndex()).getValue().toString();
-		}
+		String tempCountry = selectedLabel(lbAddrCountry);
+		String countryCode = selectedCode(lbAddrCountry);
 		arg.put("lbAddrCountryLabel",  tempCountry);
 		arg.put("countryCode",  countryCode);
 		
-		tempProvince="";
-		provinceCode="";
-
-		if (lbAddrProvince.getSelectedIndex() > 0){
-			tempProvince = lbAddrProvince.getItemAtIndex(lbAddrProvince.getSelectedIndex()).getLabel();
-			provinceCode = lbAddrProvince.getItemAtIndex(lbAddrProvince.getSelectedIndex()).getValue().toString();
-		}
+		String tempProvince = selectedLabel(lbAddrProvince);
+		String provinceCode = selectedCode(lbAddrProvince);
 		arg.put("lbAddrProvinceLabel",  tempProvince);
 		arg.put("provinceCode",  provinceCode);
 		
-		tempCity="";
-		cityCode="";
-
-		if (cmbAddrCity.getSelectedIndex() > 0){
-			tempCity = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getLabel();
-			cityCode = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getValue().toString();
-		}
+		String tempCity = selectedLabel(cmbAddrCity);
+		String cityCode = selectedCode(cmbAddrCity);
 		arg.put("lbAddrCityLabel",  tempCity);
 		arg.put("cityCode",  cityCode);
 
